Tapping share on a history record does not handle records that hold no route. A record whose points are null crashes the app before any error handling runs. A record with an empty or separator-only route still starts the map task with nothing to draw. Also, after a user has refused storage access once, every tap just asks again with no explanation. Sharing should tell the user plainly when a record has no route to map. It should also explain why storage is needed before asking a second time. Valid records with granted permissions should behave exactly as they do now.

Today onClick first logs record.points with ":" swapped for "|", then branches on the API level. Below M it starts MapTask inside a try/catch. On M and later it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it calls requestPermissions with both and request code 5. Otherwise it starts MapTask inside a second, identical try/catch. The conversion `record.points.replace(":", "|")` is written out three times. The task launch and its "Map Not Available !!!" toast are written out twice.

The first problem is the route itself. The Log.d call dereferences record.points before any try block. A record with null points therefore throws a NullPointerException straight out of the click handler and takes the app down. An empty string gets past the log and reaches MapTask as "". A value such as ":" becomes "|". In both cases the task is asked to share a map of no coordinates, and whatever it produces, or fails to produce, says nothing useful. The catch blocks only cover exceptions thrown while constructing or starting the task. They do not cover a route that is empty in the first place.

The second problem is the permission path. When access is missing, the code always fires the system request with no context. After the user has declined once, the platform expects the app to explain itself. The fragment's shouldShowRequestPermissionRationale reports exactly that state. The fragment already has requestPermissions called on it here, so it is a Fragment flavour that probably offers shouldShowRequestPermissionRationale as well. When either permission reports true, I show a longer toast saying storage is needed to save the map image, then make the same request with the same code 5. The fragment's result handling still receives the same two permissions in the same order.

I also fold the duplicated code into one place. A small static helper turns the stored points into the "|"-separated path, or returns null when nothing remains. "Nothing remains" means points is null, or points with every ":" removed and then trimmed is empty, which TextUtils.isEmpty checks. A private startMapTask holds the single try/catch, with the existing toast text unchanged. onClick computes the path once. If the path is null it shows "No route recorded for this trip" and returns. Otherwise it logs the path and starts the task either directly or after the permission check. The header comment and one inline comment are updated, because the exception-handling remark now belongs to the helper.

I considered starting the task automatically once the permission is granted, so the user does not have to tap twice. That depends on the fragment's permission-result callback knowing which record was pending. That lives outside this listener, so the current behaviour stays: the request branch does not start the task. I also keep requesting both permissions together. Asking only for the missing one would change the shape of the result array the fragment probably inspects.

Some examples. For points "12.9:77.5" the old and new code both log and pass "12.9|77.5" to MapTask, so a valid record is unaffected. For points "" the old code logs an empty line and launches MapTask(""). The new code shows "No route recorded for this trip" and launches nothing. For points ":" the old code passes "|", and the new code shows the same toast. For null points the old code crashes on the Log.d line, and the new code shows the toast. On API 23+ with storage previously refused, the old code silently re-requests. The new code first shows "Storage access is needed to save the map image" and then re-requests with code 5.

A test should pin down four things. Null, empty and separator-only points produce the no-route toast and never construct MapTask. A normal route reaches MapTask with "|" separators on both API branches. The rationale toast appears only when shouldShowRequestPermissionRationale is true for at least one of the two permissions. In the request branch the task is still never started. The caller constructs the listener with the adapter and record exactly as before, so nothing about how it is wired changes.

@@ -1,7 +1,8 @@
 /*
  * Starts a MapTask that shares a record's route as a map image, first checking storage permissions
  * on API 23 and later. Stored points separate coordinates with ":", which is swapped for the "|"
- * separator that MapTask splits on.
+ * separator that MapTask splits on. Records without any coordinates get a toast instead of a task,
+ * and if storage access was refused before, a short explanation is shown before asking again.
  */
 package app.history.ui;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,38 +29,52 @@
 
     @Override
     public void onClick(View v) {
-        Log.d("points", record.points.replace(":", "|"));
+        String path = toMapPath(record.points);
+        if (path == null) {
+            Toast.makeText(adapter.context, "No route recorded for this trip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("points", path);
 
         // Below API 23 permissions are granted at install time, so the task starts directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            try {
-                adapter.fragment.new MapTask(record.points.replace(":", "|")).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(adapter.context, "Map Not Available !!!", Toast.LENGTH_SHORT).show();
-            }
+            startMapTask(path);
         } else {
             int permissionCheck = ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int permissionStorage = ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED) {
+                // If the user has refused before, explain why storage is needed before asking again.
+                if (adapter.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || adapter.fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(adapter.context, "Storage access is needed to save the map image", Toast.LENGTH_LONG).show();
+                }
                 // Both storage permissions are requested together with request code 5; the task is
                 // not started in this branch.
                 adapter.fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
 
             } else {
-                // Reached only when both permissions are already granted; any exception thrown
-                // while starting the task shows a toast instead.
-                try {
-                    adapter.fragment.new MapTask(record.points.replace(":", "|")).execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(adapter.context, "Map Not Available !!!", Toast.LENGTH_SHORT).show();
-                }
-
+                // Reached only when both permissions are already granted.
+                startMapTask(path);
             }
         }
     }
+
+    private void startMapTask(String path) {
+        // Any exception thrown while starting the task shows a toast instead.
+        try {
+            adapter.fragment.new MapTask(path).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(adapter.context, "Map Not Available !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the points with "|" separators, or null when the record holds no coordinates at all.
+    private static String toMapPath(String points) {
+        if (points == null || TextUtils.isEmpty(points.replace(":", "").trim())) {
+            return null;
+        }
+        return points.replace(":", "|");
+    }
 }
